A category whose slug arrives present but null keeps a null slug, even though the class promises that slug is only ever a string, empty when missing. Such a category then prints "slug=null" and is not equal to an otherwise identical category that simply left the slug out. A null slug should be treated the same as a missing one, so slug is never null.

The constructor that the generated serializer calls uses bit 0x04 of seenMask to decide where the slug comes from. If the bit is clear, the slug becomes the empty string. If the bit is set, whatever was passed in is stored unchanged. So a caller that sets the bit and passes a null slug leaves the field null. The class header says absent optional fields become an empty slug, and readers of the class reasonably assume slug is never null. Only parentId is meant to be nullable, and its comment says so. Nothing guards the slug that way.

This difference leaks into every method that uses slug. Take two categories with id 5, name "Casa", no parent and no ads. One is built with mask 0x03, so it has no slug bit. The other is built with mask 0x07 and a null slug. Today the first has slug "" and the second has slug null. Intrinsics.areEqual on the slugs is false, so equals says the two differ. toString prints "slug=" for the first and "slug=null" for the second. hashCode feeds the null into HashCombiner.addString, and how that helper treats null still has to be checked. After the fix, both categories have slug "", compare equal, print the same text, and hash through the same path.

The cleanest place to fix this is the assignment in the constructor, because that is the only point where slug gets its value. Guarding null separately in equals, hashCode and toString would spread the rule across three methods. It would also still leave a public field that callers may read as null. Widening the existing condition to "bit clear or value null" keeps the default in one spot and reuses the empty string that is already the documented fallback. I don't touch parentId: its null is deliberate and means "no parent".

The required fields stay as they are. A mask without both low bits still reaches throwMissingFieldException before any field is assigned. A present, non-null slug is still stored exactly as given, including an empty or blank string. The slug handling does not affect parentId or totalAds. I also extend the class header so it states that a present-but-null slug becomes empty too, and I put a short comment at the condition.

A test should build one category with mask 0x07 and a null slug, and another with mask 0x03. It should then assert that slug is "" on both, that they are equal with equal hash codes, and that toString contains "slug=," rather than "slug=null,". A second case with mask 0x07 and slug "hogar" should still keep "hogar".

@@ -1,7 +1,8 @@
 /*
  * Holds one category decoded by its generated serializer. It has an id and name that are both
  * required, and optional slug, parent id and ad count fields. Absent optional fields become an
- * empty slug, a null parent and a zero count. Equality, hashing and the text form all use the same
+ * empty slug, a null parent and a zero count. A slug that is present but null is also kept as an
+ * empty slug, so slug is never null. Equality, hashing and the text form all use the same
  * five fields in constructor order.
  */
 package app.api;
@@ -32,7 +33,9 @@
         }
         this.id = id;
         this.name = name;
-        if ((seenMask & 4) == 0) {
+        // A slug that is absent, or present but null, becomes the empty string so that slug is
+        // never null for equality, hashing or the text form.
+        if ((seenMask & 4) == 0 || slug == null) {
             this.slug = "";
         } else {
             this.slug = slug;
